The permission flows for opening the map, finding the user's location and scanning a QR code each repeat the same rationale and result handling, tied together only by bare numbers, so any change must be made several times. Please have the shared behaviour stated once and make each flow's request code recognisable wherever it is used, keeping the code values and what users see as they are.

The call flow should also always forget its waiting phone number once its result arrives. Today an app targeting below Android M keeps the number when the permission is still not held.

The result handler has four live cases, 3, 4, 5 and 6, and each opens with the same two-part question. If the app targets below Android M and the permission is not actually held, the case stops. Otherwise it asks PermissionUtils.verifyPermissions about grantResults. Only the permission array and the action on success differ, except that case 5 also checks pendingCallback for null and clears it afterwards. Four copies of a long condition are four places where a correction can be missed.

The rationale side repeats itself in the same way. LocationRationale, CoarseLocationRationale and CameraRationale each hold a weak reference to the activity, and each proceed method fetches it, checks it for null and calls ActivityCompat.requestPermissions. The only things that vary are the array and the number at the end.

Those numbers are what tie the pieces together. The 3 in checkLocationAccess has to equal the 3 in LocationRationale and the 3 in the switch, and nothing but a reader's care keeps them equal. The location pair is the easiest to get wrong, because both flows ask for the same ACCESS_COARSE_LOCATION permission. Swapping 3 and 4 would compile, show the same system prompt, and then open the map when the user's location was wanted.

The repetition also hides a real inconsistency in the call flow. Case 5 ends by setting pendingCallback to null, and its comment says this happens after both grant and denial. But the early break for apps targeting below M comes before that line. On that path the static field keeps its object, and with it the phone number, although the request has been answered.

A concrete input shows it. Take an app with target SDK 22, a pending callback holding some number, request code 5, the call permission not held, and grantResults containing a single 0, which means granted. At present the first condition is true, the case breaks, nothing is dialled and pendingCallback stays set. With the check moved into a method that returns a boolean, the answer is false, nothing is dialled either, and control still reaches the line that clears the field.

The practical harm today is narrow, and I don't want to overstate it. A new call check that lacks the permission stores a fresh object before asking, so the old number is normally replaced. It could matter if a code 5 result arrived from an older rationale object without a new check. Even without that, the field should do what its comment promises.

So I put the two-part question into one private method, isGranted, taking the activity, the permission array and the results. It keeps the order of the present code: target version first, then the held permission, then verifyPermissions. For target 28 with code 3 and results of 0, both the old and the new lines skip the version branch, verify the result and call openMap. With results of -1, both do nothing.

For the rationale objects I use one private class, AccessRationale, which is given the activity, the array and the request code. Its proceed method is the body the three classes already share. The activity stays behind a WeakReference, so a rationale dialog that outlives the screen still results in no request. It implements PermissionRequest just as the three present classes do, so showLocationRationale and showCameraPermissionRationale receive the same kind of object as before.

I considered folding PendingCallAction into the same class and decided against it. It implements GrantableRequest and carries a phone number for its grant step, which the other flows have no use for. Giving the shared class an optional number, or a subclass for one caller, would cost more than the few lines of proceed it saves. It only needs the named code in place of 5.

Another route would be an enum with one constant per flow, holding the code, the array and the success action. That would turn the switch into a lookup, but each constant would need a method body for its action, and the call flow would still need special treatment for its pending number. The switch reads well once each case is down to its own action, so I keep it and name the codes with plain int constants. They are compile-time constants, so they work as case labels.

The values stay 3, 4, 5 and 6. ReservationDetailActivity passes the platform's request code straight into onPermissionResult, and it may well use other codes of its own, so renumbering would risk a clash for no gain. The entry points keep their names and parameters too, and the activity's calls to the four checks and to the result handler need no change.

Two smaller points come along with the rewrite. The camera case currently has no break of its own and falls through into default, which is harmless while default only breaks; I give it an explicit break so that a case placed after it later cannot run by accident. The comments that speak of case 3, code 5 and CameraRationale also need to follow the new names, or they would point at things that no longer exist.

I keep locationPermissions and coarseLocationPermissions as separate arrays even though they hold the same entry today. Each flow then states what it asks for, and the map flow could move to another permission without touching the location lookup. The separate request codes matter more here, since they decide whether a grant ends in openMap or requestLocation.

Tests should pin down the routing first: a granted result under 3 leads only to openMap, under 4 only to requestLocation, under 6 only to openQrCode, and an unknown code to nothing. Proceeding from each rationale should request the expected array under the expected code. For the call flow, a test with a target below M and the permission not held should deliver a code 5 result, then deliver a second one with the permission now held and granted, and check that callPhone is never called. Under the present lines that second result would dial the old number as long as the activity is still alive.

@@ -21,6 +21,14 @@
 final class ReservationPermissions {
 
   /**
+   * Request codes, one per flow. The code alone decides which action a granted result leads to.
+   */
+  private static final int LOCATION_REQUEST = 3;
+  private static final int COARSE_LOCATION_REQUEST = 4;
+  private static final int CALL_PHONE_REQUEST = 5;
+  private static final int CAMERA_REQUEST = 6;
+
+  /**
    * Permissions for location
    */
   private static final String[] locationPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -32,9 +40,9 @@
     if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
       activity.openMap();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-      activity.showLocationRationale(new LocationRationale(activity));
-    } else {
-      ActivityCompat.requestPermissions(activity, locationPermissions, 3);
+      activity.showLocationRationale(new AccessRationale(activity, locationPermissions, LOCATION_REQUEST));
+    } else {
+      ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST);
     }
   }
 
@@ -42,56 +50,50 @@
    * Callback for Runtime Permission result
    */
   static void onPermissionResult(ReservationDetailActivity activity, int requestCode, int[] grantResults) {
-    // Each case first handles apps targeting below Android M and then checks grantResults. Unknown
+    // Each case only names its permissions and its action; isGranted reads the result. Unknown
     // codes are ignored.
     switch (requestCode) {
-      case 3:
-        // When the target is below M, the current permission state decides: if the permission is
-        // not held, the map is not opened.
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-          // no-op
-          break;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case LOCATION_REQUEST:
+        if (isGranted(activity, locationPermissions, grantResults)) {
           activity.openMap();
         }
         break;
-      // Same permission as case 3, but this code came from checkCoarseLocationAccess, so a grant
-      // calls requestLocation rather than openMap.
-      case 4:
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, coarseLocationPermissions)) {
-          break;
-        }
-
-        if (PermissionUtils.verifyPermissions(grantResults) ) {
+      // Same permission as LOCATION_REQUEST, but this code came from checkCoarseLocationAccess, so
+      // a grant calls requestLocation rather than openMap.
+      case COARSE_LOCATION_REQUEST:
+        if (isGranted(activity, coarseLocationPermissions, grantResults)) {
           activity.requestLocation();
         }
         break;
-      case 5:
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
-          break;
-        }
-
+      case CALL_PHONE_REQUEST:
         // A grant dials the number stored by checkCallPermission.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        if (isGranted(activity, callPhonePermissions, grantResults) && pendingCallback != null) {
           pendingCallback.grant();
         }
 
-        // Cleared after both grant and denial, so a later result cannot dial a stale number.
+        // Cleared after every result, so a later one cannot dial a stale number.
         pendingCallback = null;
         break;
-      case 6:
-        // Camera result, from checkCameraAccess or CameraRationale.
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-          break;
-        }
-
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case CAMERA_REQUEST:
+        // Camera result, from checkCameraAccess or the rationale it shows.
+        if (isGranted(activity, cameraPermissions, grantResults)) {
           activity.openQrCode();
         }
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Decides whether a permission result allows the flow to continue
+   */
+  private static boolean isGranted(ReservationDetailActivity activity, String[] permissions, int[] grantResults) {
+    // When the target is below M, grantResults is not enough: the permission must also be held.
+    if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+      return false;
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
   }
 
   // Call Phone permission
@@ -120,10 +122,10 @@
 
     @Override
     public void proceed() {
-      // Called by the activity after its rationale, to make the request under code 5.
+      // Called by the activity after its rationale, to make the request under CALL_PHONE_REQUEST.
       ReservationDetailActivity activity = activityRef.get();
       if (activity != null) {
-        ActivityCompat.requestPermissions(activity, callPhonePermissions, 5);
+        ActivityCompat.requestPermissions(activity, callPhonePermissions, CALL_PHONE_REQUEST);
       }
     }
 
@@ -150,7 +152,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
         activity.showPhonePermissionRationale(pendingCallback);
       } else {
-        ActivityCompat.requestPermissions(activity, callPhonePermissions, 5);
+        ActivityCompat.requestPermissions(activity, callPhonePermissions, CALL_PHONE_REQUEST);
       }
     }
   }
@@ -170,54 +172,37 @@
     if (PermissionUtils.hasSelfPermissions(activity, coarseLocationPermissions)) {
       activity.requestLocation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, coarseLocationPermissions)) {
-      // Reuses the activity's location rationale, but the object it passes requests under code 4,
-      // so a grant ends in requestLocation.
-      activity.showLocationRationale(new CoarseLocationRationale(activity));
-    } else {
-      ActivityCompat.requestPermissions(activity, coarseLocationPermissions, 4);
-    }
-  }
-
-  /**
-   * Rationale for the coarse location request
-   */
-  private static final class CoarseLocationRationale implements PermissionRequest {
+      // Reuses the activity's location rationale, but the object it passes requests under
+      // COARSE_LOCATION_REQUEST, so a grant ends in requestLocation.
+      activity.showLocationRationale(new AccessRationale(activity, coarseLocationPermissions, COARSE_LOCATION_REQUEST));
+    } else {
+      ActivityCompat.requestPermissions(activity, coarseLocationPermissions, COARSE_LOCATION_REQUEST);
+    }
+  }
+
+  /**
+   * Rationale shared by the location and camera flows
+   */
+  private static final class AccessRationale implements PermissionRequest {
     /**
      * Weak reference; proceed does nothing once the activity is gone.
      */
     private final WeakReference<ReservationDetailActivity> activityRef;
-
-    private CoarseLocationRationale(ReservationDetailActivity activity) {
-      activityRef = new WeakReference<>(activity);
+    private final String[] permissions;
+    private final int requestCode;
+
+    private AccessRationale(ReservationDetailActivity activity, String[] permissions, int requestCode) {
+      this.activityRef = new WeakReference<>(activity);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       ReservationDetailActivity activity = activityRef.get();
       if (activity != null) {
-        // Code 4 sends the result to the requestLocation branch.
-        ActivityCompat.requestPermissions(activity, coarseLocationPermissions, 4);
-      }
-    }
-  }
-
-  /**
-   * Rationale for the location permission
-   */
-  private static final class LocationRationale implements PermissionRequest {
-
-    private final WeakReference<ReservationDetailActivity> activityRef;
-
-    private LocationRationale(ReservationDetailActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void proceed() {
-      ReservationDetailActivity activity = activityRef.get();
-      if (activity != null) {
-        // Code 3 sends the result to the openMap branch.
-        ActivityCompat.requestPermissions(activity, locationPermissions, 3);
+        // The request code sends the result to the branch of the flow that showed the rationale.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
       }
     }
   }
@@ -235,29 +220,9 @@
     if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
       activity.openQrCode();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-      activity.showCameraPermissionRationale(new CameraRationale(activity));
-    } else {
-      ActivityCompat.requestPermissions(activity, cameraPermissions, 6);
-    }
-  }
-
-  /**
-   * Rationale for showing camera permission
-   */
-  private static final class CameraRationale implements PermissionRequest {
-    private final WeakReference<ReservationDetailActivity> activityRef;
-
-    private CameraRationale(ReservationDetailActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void proceed() {
-      ReservationDetailActivity activity = activityRef.get();
-      if (activity != null) {
-        // Code 6 sends the result to the openQrCode branch.
-        ActivityCompat.requestPermissions(activity, cameraPermissions, 6);
-      }
+      activity.showCameraPermissionRationale(new AccessRationale(activity, cameraPermissions, CAMERA_REQUEST));
+    } else {
+      ActivityCompat.requestPermissions(activity, cameraPermissions, CAMERA_REQUEST);
     }
   }
 }
